The nearby live list can be brought down by a single bad room. The distance is parsed straight from the room data, so a missing, empty or non-numeric value throws while the row is bound and the whole list fails. A negative or non-finite value shows nonsense such as "-0.50km". Rooms with an unusable distance should show a neutral "--" instead, and every other part of the row should still bind. When the row binding is the wrong type, the failure should say which binding it got and at which position, not give a bare cast error.

Today onBindView turns the room's distance into text in one line: it wraps `getDistance()` in `new Double(...)`, divides by 1000 and formats the result with `DecimalFormat("##0.00")`. Code rarely wraps a value in the Double constructor unless that value is a string, so the field is probably the distance text as the server sends it. That is where the weakness is. `new Double("")` or `new Double("abc")` throws NumberFormatException, and a null string throws NullPointerException. Either one escapes onBindView, and one malformed room aborts binding of the list.

Some bad values parse without an error and still give a poor result. "-500" becomes -0.5 and is shown as "-0.50km". "NaN" parses and DecimalFormat prints its NaN symbol with "km" after it. Neither is a distance a user can read. For the nearby list, any value that is not a finite, non-negative number of metres should count as unknown.

I want the distance handled in one place that can never throw, and that place should return the full text for the view. I am moving it into a private static helper, `formatDistance`, which takes the room and returns either the formatted kilometres with the "km" suffix or a placeholder constant `UNKNOWN_DISTANCE` set to "--". I leave the unit off the placeholder on purpose, because "--km" reads as if the number were lost. The helper reads the raw value through `String.valueOf(...)`, which compiles whatever the field's type is. A string passes through unchanged, a boxed null becomes "null", and a primitive becomes its decimal text. It then calls `Double.parseDouble`, which is what the Double constructor does for strings, including the trimming of surrounding whitespace. So every value that parsed before still parses to the same double. I catch only NumberFormatException, and I check for NaN, infinity and negative values after parsing. Catching a general Exception around the entire bind would be the wrong fix. It would also hide real faults in the binding and the image loading.

There are other ways to do this. One is to keep the inline code and put a try around just that line. That would leave the special cases for negative and non-finite values mixed into onBindView, which already does three jobs, so I prefer the helper. Another is to hide the distance view when the value is bad. That would shift the row's layout and needs an extra View import, and a placeholder shows that the value is unknown without moving anything. The formatting itself is unchanged: same pattern, same division, same default half-even rounding. Valid inputs give the same text as before. "1234" gives "1.23km" both now and afterwards, and "56" gives "0.06km" both times. The invalid case changes. Today "" throws NumberFormatException out of onBindView, and afterwards the row shows "--" while the room, position, presenter, cover image and sex/age still bind. "-500" shows "-0.50km" today and will show "--".

The second problem is the cast. onBindView casts `binding` to ItemNearbyLiveRecyclerviewBinding twice: once as `nearbyBinding` for the distance, and again later as `tempBinding` for the sex and age view. The comment says the cast holds because getItemLayoutId always supplies the nearby layout. That is true for now, but a subclass or a layout change could break it. If it breaks, the error is a bare ClassCastException from the middle of the method, after some variables are already set, and it carries no position. I am adding an instanceof check at the top of the method. It throws IllegalStateException with the expected binding type, the class it actually got (or "null") and the position. After the check there is a single cast, and the sex/age line uses the same `nearbyBinding`, so the second cast goes away. The outcome for a wrong binding is still an exception, as before. It is now a clearer one, and it comes before any variable is set on a binding that cannot be completed.

While reorganising the top of the method, I read the room once into `roomEntity` and use it for `BR.room`, for the distance, for the cover URL and for sex/age. The old code called `mDataList.get(position)` three times on the same list and got the same element each time, so nothing changes in what is bound.

The constructor and `getItemCount` stay as they are. The image callback, with its check against `mBoundUrls`, also stays exactly as it is. Callers build the adapter as before, with the room list, the column count and the presenter, so nothing changes for them. The header comment of the class says it writes each room's distance in kilometres. I am updating it to mention the placeholder for unusable distances. The comment above the old inline formatting moves into the helper's documentation, with the same examples and the same note on rounding. The comment on the cast is rewritten to describe the check that now replaces the assumption.

A few edge cases need thought. A distance of "0" is valid and gives "0.00km", because zero passes the non-negative check. A very large distance such as "12345678" gives "12345.68km", because the "##0.00" pattern has no grouping separator and puts no upper limit on the integer digits. I do not clamp it, since a large distance is still a real value. A value with spaces around it, such as " 1500 ", parses just as it did before and gives "1.50km".

Tests for the helper should cover the following. "1234" gives "1.23km", "56" gives "0.06km" and "0" gives "0.00km". Empty, alphabetic and null distances give "--", and so do "-500", "NaN" and "Infinity". A bind where the binding is not an ItemNearbyLiveRecyclerviewBinding should fail with IllegalStateException, and its message should name the position and the actual class.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby rooms: besides the base fields and cover bitmap, it writes each room's distance in
- * kilometres and sets the sex and age view. onBindView replaces the base binding rather than
+ * kilometres, or a "--" placeholder when the room carries no usable distance, and sets the sex and
+ * age view. onBindView replaces the base binding rather than
  * calling super. It reads rows from its own list field, which the constructor points at the same
  * list as the base.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class NearByLiveAdapter extends BaseLiveAdapter {
+    // Shown instead of a distance that is missing, not a number, negative or not finite.
+    private static final String UNKNOWN_DISTANCE = "--";
+
     private List<RoomEntity> mDataList = new ArrayList<>();
     private int mColumnCount;
     private NearByLivePresenter presenter;
@@ -50,19 +54,20 @@
 
     @Override
     public void onBindView(final ViewDataBinding binding, final int position) {
-        binding.setVariable(BR.room, mDataList.get(position));
+        // getItemLayoutId always supplies the nearby item layout; anything else is a wiring error,
+        // reported with the binding actually received instead of a bare ClassCastException.
+        if (!(binding instanceof ItemNearbyLiveRecyclerviewBinding)) {
+            throw new IllegalStateException("NearByLiveAdapter expects "
+                    + ItemNearbyLiveRecyclerviewBinding.class.getSimpleName()
+                    + " at position " + position + " but got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        ItemNearbyLiveRecyclerviewBinding nearbyBinding = (ItemNearbyLiveRecyclerviewBinding) binding;
+        RoomEntity roomEntity = mDataList.get(position);
+        binding.setVariable(BR.room, roomEntity);
         binding.setVariable(BR.position, position);
         binding.setVariable(BR.presenter, presenter);
-        // The distance is divided by 1000 and formatted with two decimals and at least one integer
-        // digit: 1234 gives "1.23km", 56 gives "0.06km". DecimalFormat rounds half-even by
-        // default.
-        double distance = new Double(mDataList.get(position).getDistance()) / 1000;
-        DecimalFormat fnum = new DecimalFormat("##0.00");
-        String disStr = fnum.format(distance);
-        // The cast holds because getItemLayoutId always supplies the nearby item layout.
-        ItemNearbyLiveRecyclerviewBinding nearbyBinding = (ItemNearbyLiveRecyclerviewBinding) binding;
-        nearbyBinding.disTv.setText(disStr + "km");
-        RoomEntity roomEntity = mDataList.get(position);
+        nearbyBinding.disTv.setText(formatDistance(roomEntity));
         final String url = UiTool.getSrcPic(roomEntity.getFaceimg());
         mBoundUrls.put(binding, url);
         bindBitmap(YzApplication.context,
@@ -77,9 +82,29 @@
                     }
                 });
 
-        ItemNearbyLiveRecyclerviewBinding tempBinding = (ItemNearbyLiveRecyclerviewBinding) binding;
         // Sex and age come from the same room as the distance and the cover.
-        tempBinding.sexAgeView.setSex(roomEntity.getSex(), roomEntity.getAge());
+        nearbyBinding.sexAgeView.setSex(roomEntity.getSex(), roomEntity.getAge());
+    }
+
+    /**
+     * Formats a room's distance, given in metres, as kilometres with two decimals and at least one
+     * integer digit: 1234 gives "1.23km", 56 gives "0.06km". DecimalFormat rounds half-even by
+     * default. A distance that is missing, not a number, negative or not finite gives
+     * UNKNOWN_DISTANCE instead, so one malformed room cannot abort binding the list.
+     */
+    private static String formatDistance(RoomEntity roomEntity) {
+        String raw = String.valueOf(roomEntity.getDistance());
+        double metres;
+        try {
+            metres = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        return fnum.format(metres / 1000) + "km";
     }
 
 
